With the grid on and an axis set to log, the grid lines still divide the plot into ten equal parts, so they fall on odd values such as 1.58 Hz and nobody can read a value off them. On log axes the grid should mark powers of ten and, where there is room, their multiples, without becoming crowded. The grid on linear axes and on frequency windows shorter than a decade should stay as it is.

The grid block draws nine lines each way at `pw * i / 10` and `ph * i / 10` and never looks at `_logX` or `_logY`. On a linear axis those are tenths of the range, which is reasonable. On a log axis they are tenths of the exponent range. Take a log window from 1 to 100 Hz on a plot 400 pixels wide: the first line lands at 40 pixels, which is 10^0.2, or about 1.58 Hz, and the next at about 2.51 Hz. Only the fifth, at 200 pixels, hits a round value, 10 Hz. The corner labels give just the ends of each axis, so the lines between them carry no usable meaning.

The conventional log ruling puts a line at each power of ten and at 2 to 9 times it. In the same window that gives 2 Hz at 60 pixels, 10 Hz at 200 and 20 Hz at 260. I place each line as its distance from the low end times the size over the span, which should be the mapping the trace uses; that is worth checking, because a line at 10 Hz has to sit where a 10 Hz bin is drawn. Labelling the existing tenths would be the other option, but it would print awkward numbers, and the unit name already takes the middle of the left margin.

Density needs care, mostly on the amplitude axis. With limits of -6 and -2 on a plot 160 pixels high, a decade is 40 pixels, and the lines for 8, 9 and 10 would nearly touch. So I draw the multiples only when a decade has at least 50 pixels; here that leaves the powers of ten at 40, 80 and 120 pixels. Limits set by hand can be far wider: 0 to 100 on a log axis 200 pixels high leaves 2 pixels per decade, so the powers of ten are thinned to every fifth one, 10 pixels apart. Without that the plot would be almost solid gray.

A narrow frequency window is the opposite case. Between 10 and 11 Hz there is no round value of this kind inside, and a strict log ruling would leave the grid without vertical lines. Below one decade I therefore keep the even tenths. The amplitude limits are integers, so once they differ they span at least a decade and need no such fallback. Lines exactly on either end are skipped, since the frame is there already.

The linear drawing keeps its integer expressions, so its lines stay on the same pixels. Each axis decides for itself, so a log frequency axis with linear amplitude mixes both rulings. `PSDPanel` extends this class and probably picks up the new grid too, which seems right for it. A test could paint into an image at a known size and check for gray columns at 2, 10 and 20 Hz, for unchanged columns with both axes linear, and for tenths in a log window from 10 to 11 Hz.

@@ -170,6 +170,32 @@
       case 6: return _otherAbbreviation;
       default: return "counts";
     }
+  }
+
+  /**
+   * Grid lines of a log axis running from 10^lo to 10^hi: vertical lines for the frequency axis,
+   * horizontal ones for the amplitude axis.
+   */
+  private static void drawLogGrid(Graphics g, boolean vertical, double lo, double hi, int x0, int y0, int pw, int ph)
+  {
+    int size = vertical ? pw : ph;
+    double decade = size / (hi - lo);
+    // Powers of ten are thinned out to stay at least 10 pixels apart; the lines at 2 to 9 times
+    // each are drawn only where a decade has 50 pixels or more.
+    double step = Math.max(1, Math.ceil(10 / decade));
+    int multiples = decade >= 50 ? 9 : 1;
+    for (double k = Math.floor(lo); k < hi; k += step)
+      for (int m = 1; m <= multiples; m++)
+      {
+        double p = k + Math.log10(m);
+        if (p <= lo || p >= hi)
+          continue;
+        int d = (int) ((p - lo) * size / (hi - lo));
+        if (vertical)
+          g.drawLine(x0 + d, y0, x0 + d, y0 + ph);
+        else
+          g.drawLine(x0, y0 + ph - d, x0 + pw, y0 + ph - d);
+      }
   }
 
   protected synchronized void paintComponent(Graphics g)
@@ -225,10 +251,18 @@
     if (_grid)
     {
       g.setColor(Color.gray);
+      // A window shorter than a decade may hold no round value at all, so it keeps even tenths.
+      boolean logGridX = _logX && xh - xl >= 1;
+      if (logGridX)
+        drawLogGrid(g, true, xl, xh, x0, y0, pw, ph);
+      if (_logY)
+        drawLogGrid(g, false, _lower, _upper, x0, y0, pw, ph);
       for (int i = 1; i < 10; i++)
       {
-        g.drawLine(x0 + pw * i / 10, y0, x0 + pw * i / 10, y0 + ph);
-        g.drawLine(x0, y0 + ph * i / 10, x0 + pw, y0 + ph * i / 10);
+        if (!logGridX)
+          g.drawLine(x0 + pw * i / 10, y0, x0 + pw * i / 10, y0 + ph);
+        if (!_logY)
+          g.drawLine(x0, y0 + ph * i / 10, x0 + pw, y0 + ph * i / 10);
       }
     }
     g.setColor(fg);
